The patrol distance can grow by hundreds of metres nobody walked. A rough first position is taken as the start of the track whatever its accuracy. Stray jumps over 100 m are counted up even when good fixes arrive between them, or when they point to different places, until one is accepted. After resuming a track, the next jump passes unchecked. Only a sustained move to a new place should count as a real jump, and the track should start from a fix within the existing 40 m accuracy limit, with nothing stored or sent before then.

The total distance is a running sum, so a single wrong reference point costs twice. The bogus leg out is added when the point is accepted, and the leg back is added once the true position is accepted again. The filters in the location callback exist to prevent this, but there are three ways around them, and all three end in the same phantom metres.

The first is the opening fix. When mLastLatLng is null, the position is stored, saved and sent straight away, and the accuracy test on bdLocation.radius only comes further down. A cold start is exactly when a fix is likely to be poor, for example a network position hundreds of metres off. That poor point then becomes the origin for every later measurement.

The second is the jump counter. A fix more than 100 m from the reference is rejected while numberAbnormal is below 5, and each rejection raises it. The field's own comment says it counts consecutive jumps, yet it also says the reset happens when a point is accepted. A fix that repeats the last coordinates is logged as unmoved and not recorded, so it does not clear the count even though it plainly shows the ranger is still there. Nor does the counter look at where the jumps lead: five reflections in five directions weigh the same as five fixes from one new place.

The third is the resume path in onStartCommand, which sets numberAbnormal straight to 5 when a stored track is found. That lets the very next jump through without any evidence. I assume the intent is to cope with a ranger who resumes far from where they stopped, but a freshly created service has no reference point, so its first fix adds no distance anyway. The shortcut buys nothing there and removes the protection just when the receiver may still be settling.

Take a ranger resting at one spot whose receiver occasionally reports a position 150 m away, with fixes at the last recorded coordinates in between. Under the present lines the first five strays are rejected and raise the counter from 0 to 5, because the repeats between them never clear it. The sixth stray is accepted and adds 150 m. The true position is now 150 m from the new reference, so five good fixes are rejected and the next one adds another 150 m. The patrol shows 300 m for sitting still.

With the new lines, each stray sets the count to 1 and is rejected, and the next fix near the reference puts it back to 0. The sixth stray is treated exactly like the first, and the total does not change. If strays arrive back to back but in opposite directions, they are about 300 m apart, so each one starts a new run at 1 instead of extending the old one.

Now take a first fix with a radius of 300 m that is really 250 m off. Today it is saved as the start. On a new patrol the following good fixes are rejected five times and the sixth adds 250 m; on a resumed patrol the counter already stands at 5, so the first good fix adds the 250 m at once. With the accuracy test placed ahead of the first-fix branch, the rough position is dropped, the first good fix starts the track, and nothing is added.

Simply clearing the counter on every nearby fix would be smaller, but it leaves scattered jumps in sequence able to confirm one another. Raising the limit from 5 only delays the error and makes real relocations slower to register. Rejecting every jump for good is worse still: after a stretch without signal the reference would stay behind and the track would never recover. So I keep the existing tolerance of five rejections and ask that the run be coherent, which needs one more remembered position.

Coherent means that each jumping fix lies within 100 m of the previous jumping fix, not of the first one in the run. A ranger who comes back into coverage is usually still moving, and measuring against the first jump would penalise that. Walking at a few metres per fix, someone who reappears 400 m away is rejected five times and accepted on the sixth fix, the same count as today. I still let the whole distance in at that point, because the ground was probably covered while the fixes were missing.

A fix with a poor radius returns before the jump logic, so it neither extends a run nor breaks one. That seems right, since it says nothing reliable either way. The boundaries keep their present meaning as well: a radius of exactly 40 still passes, and a distance of exactly 100 m is still not a jump. The same 100 m now also decides whether two jumping fixes agree, which is why I give the limits names instead of repeating the numbers.

There is a cost for fast travel. If accurate fixes arrive more than 100 m apart for a long time, every one of them starts a new run and none is confirmed, whereas today every sixth would be let in. Once the vehicle slows down, the run forms and the straight-line distance is added, so the track recovers by itself. For a patrol I find that an acceptable trade against counting random reflections, and scaling the allowance by elapsed time would add more machinery than the case deserves.

The other visible change is at the very start. A patrol that begins under a roof stores and sends nothing until a fix within 40 m arrives, where today one rough point is saved immediately. PatrolMainActivity refers to the service by class name, and that is unaffected, but whether any screen expects a stored record within the first seconds still has to be checked. I accept the wait because that single point is precisely the one that spoils the distance.

The remembered jump position needs no clearing of its own. It only matters while numberAbnormal is above 0, and the check tests that first, so a position left over from an earlier run can never be matched. That keeps the count as the only thing to reset, both for a nearby fix and, as the field already documents, for an accepted point. In onStartCommand the assignment just goes, since the duration and distance restored above it do not depend on the counter.

A test should drive the listener with made-up positions and look at the total. Worth pinning are six strays separated by repeats of the reference, which must add nothing; six jumps alternating between two distant places, which must add nothing; and six jumps around one new place, where the first five are rejected and the sixth adds its full distance. A rough opening fix should leave no record, and after a resume a lone jump following the first good fix should be rejected like any other.

@@ -48,6 +48,21 @@
  */
 class LocationService : Service() {
 
+    private companion object {
+        /**
+         * Fixes with a larger accuracy radius, in metres, are never used.
+         */
+        const val MAX_ACCURACY_RADIUS = 40f
+        /**
+         * A fix farther than this from the reference point, in metres, counts as a jump.
+         */
+        const val MAX_JUMP_DISTANCE = 100.0
+        /**
+         * Number of jumps in one run that are rejected before the next one is accepted.
+         */
+        const val MAX_ABNORMAL_COUNT = 5
+    }
+
     /**
      * Assigned by startTime from onCreate and disposed in stopTime, so onDestroy depends on
      * onCreate having run.
@@ -65,8 +80,8 @@
      */
     private var taskId: Long = -1
     /**
-     * Null until the first valid fix; distances are measured from this point, which only moves
-     * when a fix is accepted.
+     * Null until the first fix that is accurate enough to start the track; distances are measured
+     * from this point, which only moves when a fix is accepted.
      */
     private var mLastLatLng: LatLng? = null
     /**
@@ -86,9 +101,15 @@
     @Volatile
     private var mPatrolDuration: Long = 0
     /**
-     * Counts consecutive rejected jumps over 100 m; reset to 0 whenever a point is accepted.
+     * Length of the current run of jumps that agree on a new place; reset to 0 whenever a point is
+     * accepted or an accurate fix lands back within range of the reference point.
      */
     private var numberAbnormal: Int = 0 //异常位移点个数
+    /**
+     * Position of the latest jump, against which the next one is compared. Only meaningful while
+     * numberAbnormal is above 0.
+     */
+    private var mJumpLatLng: LatLng? = null //上一个异常位移点
     /**
      * Holds every point saved by this service instance in WGS84; each save serializes the whole
      * line so far.
@@ -139,9 +160,6 @@
                 else
                     mPatrolTrackInfoData?.distance!!.toDouble()
             }
-            // Setting the counter to its limit lets the next jump over 100 m through instead of
-            // being rejected as abnormal.
-            numberAbnormal = 5
         }
         return START_REDELIVER_INTENT
     }
@@ -197,8 +215,14 @@
             // before any state changes.
             if (bdLocation.latitude == 0.0 || bdLocation.longitude == 0.0 || bdLocation.latitude == bdLocation.longitude)
                 return
-            // The first valid fix is saved without the accuracy or distance checks and adds no
-            // distance.
+            // Checked before the first fix is taken too, because every later distance is measured
+            // from that point; a rough start would add metres nobody walked.
+            if (bdLocation.radius > MAX_ACCURACY_RADIUS) {
+                Logger.e("精度大于40米，异常点，不记录")
+                return
+            }
+            // The first accurate fix starts the track; it is saved without a distance check and
+            // adds no distance.
             if (mLastLatLng == null) {
                 mLastLatLng = LatLng(bdLocation.latitude, bdLocation.longitude)
                 saveTrackToDB(bdLocation.latitude, bdLocation.longitude)
@@ -208,20 +232,16 @@
             val currentLatLng = LatLng(bdLocation.latitude, bdLocation.longitude)
             // Distance in metres from the last accepted point, not from the previous raw fix.
             val distance = DistanceUtil.getDistance(mLastLatLng, currentLatLng)
-            // Fixes with an accuracy radius above 40 m are discarded even if the distance looks
-            // normal.
-            if (bdLocation.radius > 40) {
-                Logger.e("精度大于40米，异常点，不记录")
-                return
-            }
-            // Up to five jumps in a row are rejected; for example, after five rejected jumps the
-            // sixth jump over 100 m is accepted and its full distance is added.
-            if (distance > 100) {
-                if (numberAbnormal < 5) {
-                    numberAbnormal += 1
+            // A jump is rejected until enough fixes in a row agree on the new place; the confirming
+            // fix is accepted and its full distance is added.
+            if (distance > MAX_JUMP_DISTANCE) {
+                if (!isJumpConfirmed(currentLatLng)) {
                     Logger.e("距离大于100米，异常点，不记录")
                     return
                 }
+            } else {
+                // Back within range, moved or not, so the jumps before this fix were stray.
+                numberAbnormal = 0
             }
             // Compares against the last accepted movement, not the previous raw fix.
             if (mLastLatitude == bdLocation.latitude && mLastLongitude == bdLocation.longitude) {
@@ -247,6 +267,23 @@
                 sendWebSocketPointTrace()
             }
         }
+    }
+
+    /**
+     * Adds a jumping fix to the current run and tells whether the run is long enough to be a real
+     * move. A fix continues the run only if it lies within MAX_JUMP_DISTANCE of the previous jump;
+     * otherwise it starts a new run, so reflections in different directions never confirm each
+     * other. For example, five agreeing jumps are rejected and the sixth is confirmed.
+     */
+    private fun isJumpConfirmed(current: LatLng): Boolean {
+        val previous = mJumpLatLng
+        // Compared with the previous jump rather than the first one, so a ranger who keeps walking
+        // after a signal gap still forms a single run.
+        val continuesRun = numberAbnormal > 0 && previous != null &&
+                DistanceUtil.getDistance(previous, current) <= MAX_JUMP_DISTANCE
+        numberAbnormal = if (continuesRun) numberAbnormal + 1 else 1
+        mJumpLatLng = current
+        return numberAbnormal > MAX_ABNORMAL_COUNT
     }
 
     /**
